A post with a single picture does not react to touch, and long-pressing a picture in the grid does nothing. The host screen should learn of taps and long presses on any picture, with the URLs and index, so it can offer viewing or saving. Existing listeners must keep compiling.

The two picture layouts treat touch differently. In the grid, a tap reaches listener.onPicClick with the list of URLs and the index, but the onLongClick override has an empty body, so a long press is dropped there. In the single-picture branch, the code makes the ImageView visible, sets adjustViewBounds and loads the URL with Glide, but attaches no touch listener. A post with one picture therefore gives the host no way to open it, although the same picture inside a larger post could be opened.

For taps, I reuse onPicClick, because its contract already fits: a one-element list and index 0 describe a single picture exactly. Long presses need their own callback, since sending them through onPicClick would leave the host unable to tell the two gestures apart. I give the new onPicLongClick in onPicClickListener an empty default body. ZoneActivity implements this interface with an anonymous object, and an abstract method would break that object until it was overridden. A separate listener passed to the constructor would also work, but it would split picture events across two objects for no benefit.

Take a post with the one URL "a.jpg". Today neither a tap nor a long press on it calls the listener. Afterwards, a tap calls onPicClick with ["a.jpg"] and 0, and a long press calls onPicLongClick with the same arguments. For a grid of three pictures, a long press on the last one does nothing now; afterwards it delivers all three URLs and position 2.

The single image's long-click handler has to return true, otherwise releasing the finger would also fire the tap. For the grid, that decision probably lies in ZonePicAdapter, so it is worth checking there. The one change the current host will notice is that onPicClick now also arrives for single-picture posts. Tests should pin down the arguments for both layouts, that a long press on the single picture does not also report a tap, and that a listener without the new override still compiles.

@@ -117,6 +117,9 @@
                                 listener.onPicClick(picV2List, position)
                             }
                             override fun onLongClick(position: Int) {
+                                val picV2List = ArrayList<String>()
+                                for (bean in picList) picV2List.add(bean.url)
+                                listener.onPicLongClick(picV2List, position)
                             }
                         })
 
@@ -126,7 +129,17 @@
                 val image = holder.bind(R.id.img_item_zone_onePic) as ImageView
                 image.visibility = View.VISIBLE
                 image.adjustViewBounds = true
-                Glide.with(context).load(this[0].url).into(image)
+                val picUrl = this[0].url
+                Glide.with(context).load(picUrl).into(image)
+                // A single picture is reported like a grid of one, so its position is always 0.
+                image.setOnClickListener {
+                    listener.onPicClick(arrayListOf(picUrl), 0)
+                }
+                image.setOnLongClickListener {
+                    listener.onPicLongClick(arrayListOf(picUrl), 0)
+                    // Consumes the press, so that releasing it does not count as a tap as well.
+                    true
+                }
             }
         }
 
@@ -171,6 +184,11 @@
 
     interface onPicClickListener {
         fun onPicClick(picList: ArrayList<String>, position: Int)
+        /**
+         * Called when a picture is long-pressed, with the same arguments as onPicClick. Does
+         * nothing unless overridden.
+         */
+        fun onPicLongClick(picList: ArrayList<String>, position: Int) {}
         fun onZan(id: Int, count: TextView, zan: ImageView, surport: Int)
         fun onCommon(id: Int, parentId: Int)
     }
